Voice notes may only be played through a wired or Bluetooth headset, but that is checked only when playback starts. If the headset is unplugged midway, a private note carries on through the speaker. Notes also talk over calls and other apps' sound.

Unplugging should end playback and report the existing no-headset error. When another app takes the audio for good, the note should stop. On a brief interruption it should pause, still counting as playing, then continue if a headset is still connected. If the system refuses the audio at the start, report the existing playback error.

The rule this class enforces is that a note is heard through a headset or not at all. Today startPlayback asks Headset whether a wired or Bluetooth headset is connected, reports NO_HEADSET_ERROR if neither is, and otherwise creates the MediaPlayer. That answer is used once. Nothing in the class learns about a headset that goes away a second later, so the rule holds for the first moment of a note and for none of the rest.

The second gap has the same shape. The player is created without asking the system for audio focus, so other apps are never told that a note has begun, and the note is never told that a call or a navigation prompt has begun. Both problems come from treating the audio situation as something to check at the start, when it is something that changes during playback. I want to solve them together, because they need the same thing: a hold on the device audio that lasts exactly as long as the player.

For the headset, Android already sends the right signal. ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to move to the speaker, for wired and Bluetooth devices alike. The alternative suggested by the present code is to poll isConnectedForNormal and isConnectedForBT on a timer. That would need a handler, would always be late by up to one interval, and would let some of the note out of the speaker. A receiver registered only during playback is simpler and quicker.

The receiver should not ask Headset for confirmation when the broadcast arrives. Headset probably keeps its own record of connections, and that record may not be updated yet at that moment, so asking could give a stale yes. The broadcast alone is reason enough to stop. The price is that someone who has two headsets connected and pulls one may have to press play again, which is far better than a note read out loud to the room.

What the listener hears matters, since the activity that plays notes sets an OnStateChangedListener and presumably drives its play button from it. On unplugging I call stopPlayback first and then setError with NO_HEADSET_ERROR, so the listener gets state 0 followed by error 7. Both codes exist already, so the listener needs no new case. The class comment lists what the codes mean, so it has to say that 7 now also covers a headset pulled out midway.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A note is short, and the transient form tells a music app that it may resume afterwards. The older requestAudioFocus call with a listener and a stream is deprecated on recent Android but still works there, and it avoids a version branch around the newer request object. I don't know the lowest Android version the app supports, so the call that exists everywhere is the safer choice.

Focus changes fall into three cases. A lasting loss means another app has taken over, so the note stops and the listener sees idle. A transient loss pauses the player. I treat the variant that permits ducking the same way, because speech at reduced volume under another voice is hard to follow; newer Android versions may duck by themselves without calling us, and that is acceptable. A gain starts the player again from where it paused.

While paused in this way the reported state stays at 2. I considered a separate paused state, but the class comment documents only 0 and 2, and a listener that meets a third number might do anything with it. The note is still under way from the user's point of view, and stopPlayback works on a paused player just as it does on a running one. The class comment should state that 2 includes a brief interruption.

The resume needs one more check. Someone can take a call on the headset, pull it out, and hang up, and I would not rely on the noisy broadcast arriving while the player is silent. So on gain I ask for the headset again before starting, and a missing one takes the same path as unplugging. That makes the headset question useful in two places, which is why it moves into its own small method. Calling start on a player that is already running does nothing, so no extra flag is needed to remember the pause. A callback that arrives with no player left is ignored.

If the focus request is refused, as it usually is during a call, I report PLAY_ERROR and create no player. Playing anyway would mean talking over the very call that caused the refusal. This is a start that succeeds today and fails afterwards, so it is a visible change, but error 1 already means the note could not be played, and it leaves the state at idle.

Letting go needs care with order. In stopPlayback the hold has to be released before setState(IDLE_STATE), because a listener may start the next note from inside that callback; releasing afterwards would unregister the receiver and drop the focus belonging to the new note. The same applies in the failure branch of startPlayback, where a later stopPlayback skips the cleared player and so would never release anything. There the release goes just before setError(PLAY_ERROR). The receiver is registered before the player is created, so that an unplug while the file is being opened is not missed. I register through the application context, so that the registration itself does not belong to the activity.

Two examples show the difference. Take a note of 30 seconds with a wired headset pulled at second 10. Under the present lines the listener gets state 2, the remaining 20 seconds come out of the speaker, and state 0 follows at the end. Under the new lines it gets state 2, then state 0 and error 7 at second 10. Now take the same note with a navigation prompt from second 10 to second 13, on a system that reports the loss to us. Today both voices overlap. Afterwards the note is silent for those three seconds, continues from second 10 of its content, and the listener sees nothing between state 2 and the final 0.

Tests should pin the callback sequences: 2, 0, error 7 for the noisy broadcast; 2, 0 for AUDIOFOCUS_LOSS; nothing extra for AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN with a headset; and 0 then error 7 for that pair without one. A refused request should give only error 1. Two more are worth having: a file that cannot be opened leaves no receiver registered and no focus held, and a listener that starts another note on idle finds that the new note still reacts to unplugging. Focus callbacks and broadcasts probably arrive on the main thread, where the activity also makes its calls, so I add no locking.

@@ -1,12 +1,17 @@
 /*
  * Plays one audio file at a time and reports state changes and error codes to a single listener.
  * startPlayback first stops any current playback, and it refuses to play without a wired or
- * Bluetooth headset. Completion and player errors both go through stopPlayback, which returns the
- * state to idle.
+ * Bluetooth headset. While a file plays, the class holds audio focus and watches for the headset
+ * being unplugged. Completion, player errors, unplugging and lasting focus loss all go through
+ * stopPlayback, which returns the state to idle. A brief focus loss only pauses the player.
  */
 package org.fbreader.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.artifex.mupdf.viewer.utils.Headset;
@@ -15,9 +20,11 @@
 import java.io.IOException;
 
 /**
- * 语音笔记播放。状态 0: 空闲，2: 正在播放；错误 1: 播放出错，7: 未插耳机
+ * 语音笔记播放。状态 0: 空闲，2: 正在播放（含被短暂打断）；
+ * 错误 1: 播放出错或未获得音频焦点，7: 未插耳机或播放中拔出耳机
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "Recorder";
 
 	private static final int IDLE_STATE = 0;
@@ -36,6 +43,13 @@
 	private MediaPlayer mPlayer;
 	private int mState = IDLE_STATE;
 	private OnStateChangedListener mOnStateChangedListener;
+	// Android sends this broadcast when the sound is about to move from the headset to the speaker.
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopForMissingHeadset();
+		}
+	};
 
 	public Recorder(Context context) {
 		mContext = context;
@@ -48,9 +62,12 @@
 	public void startPlayback(String path) {
 		// Releases any earlier player so that at most one exists.
 		stopPlayback();
-		Headset headset = Headset.getInstance(mContext.getApplicationContext());
-		if (!headset.isConnectedForNormal() && !headset.isConnectedForBT()) {
+		if (!isHeadsetConnected()) {
 			setError(NO_HEADSET_ERROR);
+			return;
+		}
+		if (!holdAudio()) {
+			setError(PLAY_ERROR);
 			return;
 		}
 		mPlayer = new MediaPlayer();
@@ -66,6 +83,7 @@
 			// The failed player is released and cleared so that a later stopPlayback skips it.
 			mPlayer.release();
 			mPlayer = null;
+			releaseAudio();
 			setError(PLAY_ERROR);
 			return;
 		}
@@ -79,6 +97,8 @@
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+		// Released before the listener is told, because it may start the next file at once.
+		releaseAudio();
 		setState(IDLE_STATE);
 	}
 
@@ -103,6 +123,62 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow at low volume, so it pauses in both cases.
+				mPlayer.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// The headset may have been unplugged during the interruption.
+				if (isHeadsetConnected()) {
+					mPlayer.start();
+				} else {
+					stopForMissingHeadset();
+				}
+				break;
+		}
+	}
+
+	private boolean isHeadsetConnected() {
+		Headset headset = Headset.getInstance(mContext.getApplicationContext());
+		return headset.isConnectedForNormal() || headset.isConnectedForBT();
+	}
+
+	private void stopForMissingHeadset() {
+		stopPlayback();
+		setError(NO_HEADSET_ERROR);
+	}
+
+	// Returns false, with nothing held, when the system refuses audio focus.
+	private boolean holdAudio() {
+		Context context = mContext.getApplicationContext();
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		context.registerReceiver(mNoisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		return true;
+	}
+
+	private void releaseAudio() {
+		Context context = mContext.getApplicationContext();
+		context.unregisterReceiver(mNoisyReceiver);
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		manager.abandonAudioFocus(this);
+	}
+
 	private void setState(int state) {
 		// Repeated states are not reported again; errors go through setError and leave the state
 		// unchanged.
